The registration form checks only the raw lengths of the name, phone and ID fields. A name made of spaces passes as "not empty". A phone or ID number with a stray space, dash or letter passes as long as the character count matches. These values are then sent to the server exactly as typed, spaces and all.

The form should ignore leading and trailing whitespace, require the phone to be 11 digits, and require the ID to be 17 digits followed by a digit or X. It should send the cleaned values. The existing prompts and the order of checks stay as they are.

Today regBindCardRequest validates the three text fields by calling getText().toString() and looking only at length. The name must have length other than zero, the phone must have length exactly 11, and the ID must have length exactly 18. The doc comment above the method says this outright: only lengths are checked, not content. When the checks pass, the method reads the fields again, untouched, and passes those strings to setName, setTelephone and setIdCard on the UserListBean.

That creates a few concrete failures. A name of two spaces has length 2, so it gets past the "请输入学员姓名" check and is sent as "  ". A phone typed as ten digits plus a trailing space, such as "1381234567 ", has length 11, so it is accepted and sent with the space. A formatted "138-1234-56" also has 11 characters and goes through. An ID of seventeen digits and a trailing space has length 18 and passes the "请输入18位身份证号码" check while being one digit short. The layout may set a numeric input type on some of these fields, and that still has to be checked. Even so, pasted text and IME quirks can leave whitespace behind, and the name field has no such restriction at all.

The fix belongs in this method because it owns both the validation and the construction of the request. I read each field once into a trimmed local: name, tel and idCard. Every check then runs against those locals, and the same locals go into the UserListBean. This keeps the checked value and the sent value identical, which the current code only achieves by accident because it reads the fields twice. Trimming only at send time would leave the whitespace-only name passing validation. Trimming only for validation would still send padded strings. Neither half works alone.

For content, I add two small private static helpers next to the other private methods. One is a digit check that requires an exact length and every character between '0' and '9'. The phone uses it with 11. The other covers the ID: 18 characters, the first 17 passing the digit check, and the last being a digit or the check letter X. I accept both upper and lower case for the letter. I deliberately do not uppercase the value before sending, because I want the task limited to rejecting bad input. I don't want to change what a correct entry sends. I keep to plain char comparisons rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a Chinese IME can produce, and those are not valid here.

The toast texts and their order stay exactly as they are: name, then phone, then ID, then type, then card type code. Only the conditions that trigger the first three change. The projectType and cardTypeCode checks, the plan id, the optional sub-organisation, pay state and expire date, and the subscription all remain as they are. The doc comment has to change, because its sentence about lengths becomes false. I rewrite it to say that fields are trimmed first, to describe the digit and ID rules, and to say that the trimmed values are what is sent.

Here are the examples under the new code. Name "  " trims to "", so the name toast appears and nothing is sent. Tel "1381234567 " trims to ten characters and fails the 11-digit check, so the phone toast appears. Tel "138-1234-56" keeps its length of 11 but contains dashes, so it also fails. Tel " 13812345678 " trims to "13812345678" and passes, and the request carries "13812345678" without the spaces. ID "11010519491231002x" passes as typed. An ID with a letter in the middle fails.

One edge to note: the ID helper calls the digit check on substring(0, 17) only after confirming the length is 18, so the substring and the charAt(17) call cannot go out of bounds. An empty ID field fails at the length test, as it does today.

A Robolectric test should fill the fields with these cases, press btn_confirm with a type and card code chosen, and assert that the matching toast appears and no request is made. For a padded but otherwise valid entry, it should check that the request's user list holds the trimmed strings.

@@ -238,18 +238,21 @@
     };
 
     /**
-     * Checks stop at the first failure with a toast. They require a non-empty name, exactly 11
-     * phone characters, exactly 18 ID characters, a chosen type and a chosen card type code. Only
-     * lengths are checked, not content.
+     * Checks stop at the first failure with a toast. Text fields are trimmed first. They require a
+     * non-empty name, an 11-digit phone number, an 18-character ID number of 17 digits followed by
+     * a digit or X, a chosen type and a chosen card type code. The trimmed values are what is sent.
      */
     private void regBindCardRequest() {
-        if (mEtName.getText().toString().length() == 0) {
+        String name = mEtName.getText().toString().trim();
+        String tel = mEtTel.getText().toString().trim();
+        String idCard = mEtIdcard.getText().toString().trim();
+        if (name.length() == 0) {
             toast("请输入学员姓名");
             return;
-        } else if (mEtTel.getText().toString().length() != 11) {
+        } else if (!isDigits(tel, 11)) {
             toast("请输入11位手机号");
             return;
-        } else if (mEtIdcard.getText().toString().length() != 18) {
+        } else if (!isIdCardNumber(idCard)) {
             toast("请输入18位身份证号码");
             return;
         } else if (projectType == -1) {
@@ -260,9 +263,9 @@
             return;
         }
         RegProjectRequest.UserListBean userListBean = new RegProjectRequest.UserListBean();
-        userListBean.setName(mEtName.getText().toString());
-        userListBean.setTelephone(mEtTel.getText().toString());
-        userListBean.setIdCard(mEtIdcard.getText().toString());
+        userListBean.setName(name);
+        userListBean.setTelephone(tel);
+        userListBean.setIdCard(idCard);
         List<RegProjectRequest.UserListBean> list = new ArrayList<>();
         list.add(userListBean);
 
@@ -299,6 +302,32 @@
                 onRequestError(e);
             }
         }));
+    }
+
+    // True when text has exactly length characters and every one is an ASCII digit.
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An 18-character ID number: 17 digits followed by a digit or the check letter X (either case).
+    private static boolean isIdCardNumber(String text) {
+        if (text.length() != 18) {
+            return false;
+        }
+        if (!isDigits(text.substring(0, 17), 17)) {
+            return false;
+        }
+        char last = text.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     @Override
